When a set descriptor is inserted between existing siblings or gets a new label, only its own id is brought up to date. Sets nested inside it keep ids that start with the old label, the sibling after it can end up with the same label and id, and the resource's ID lookup can lose a set that is still there. Initialising a set's id and label should leave nested sets and the siblings it pushes along with matching, distinct ids that resolve to the right set. Nested sets keep their own labels, and sets not labelled yet stay untouched.

The id of a set is a path. A set without a parent gets rootId, a slash and its label; any other set gets the id of its parent, a slash and its label. That makes the id of every nested set depend on the sets above it, yet initIdAndLabel only calls setId on the set it runs on. After that it removes the old id from the resource's intrinsic ID map and puts the new one in. Nothing there looks down at getChild() or across at the set that follows.

The first gap is in depth. Take a root id of t and a set t/A/B holding a nested set labelled A, whose id is t/A/B/A. If the outer set is initialised again and becomes C, its id turns into t/A/C while the nested one still says t/A/B/A. That id now names a parent that has moved away, and it clashes as soon as another set takes label B and gets a first child of its own.

The second gap is among siblings. Suppose the parent t/A has children A, B and C, and a new set goes in after the first. Its label follows the one before it, so it becomes B, and the old B is still B. Both carry t/A/B until something initialises the later one too, and in the map the new set has simply replaced the old one under that key.

The third gap shows up even when every later sibling is initialised in turn. The new set stores itself under t/A/B. The old B then becomes C, and the present code removes its old id, t/A/B, without looking at who holds it, which throws out the new set. It stores itself under t/A/C, and the old C, on its way to t/A/D, removes that entry as well. In the end t/A/B and t/A/C have correct owners in the model but no entry in the map.

I want one private step that changes an id properly: set it, drop the old key only if the map still points at this very set, store the new key, then do the same for each nested set using its existing label. The identity check cures the third gap, because an old id that someone else has taken over is no longer this set's to remove. With it, the run above ends with B, C and D each mapped to the set that carries that id.

For nested sets I rebuild the id from the label instead of calling initIdAndLabel on each child. Re-initialising would compute labels afresh and close any gap among them, and nobody asks for nested labels to change when their parent moves. Joining the new parent id and the existing label is the same rule the method already applies, so t/A/B/A becomes t/A/C/A and its label stays A. It also repairs a nested id that was stale beforehand, which swapping a prefix in the old string would not.

For siblings the right tool is initIdAndLabel itself, since there the label does have to change. I only go on to the next sibling when its label equals the one just given, and the call repeats the check from there. In the example the new B pushes the old B to C, which pushes the old C to D. If the siblings were A, B and D, the old B would become C, D would not clash, and the run would stop. Renumbering all later siblings regardless would be simpler, but it would alter labels that are perfectly good.

Sets under construction need care. A nested set or a following sibling with no label yet has not been initialised, so both steps pass over it; its own call will come later and will see the finished parent id. A set without a parent has no siblings to consider. If the parent's child list does not contain this set, indexOf gives -1, and the next index of 0 must not be mistaken for a real neighbour, so I return in that case just as I do at the end of the list.

The recursion needs a method that is private to this class, so I cast the nested and following sets to SetDescriptorImpl. The map factory creates its set descriptors as this class, so the cast should hold throughout the model. Passing the ID map down means a single lookup on the resource serves the whole subtree. A set outside any resource still fails as it does now, because the map is still taken from eResource().

Callers will notice that one call can now change ids, and for siblings labels too, on sets other than the one it was made on. A caller that already walks the later siblings in order should reach the same labels, since each is worked out from the one before it. Code that remembers the old id of a sibling or nested set across the call still has to be checked. The sibling step also presumes labels that rise along the list; a duplicate further along in a list already out of order is not searched for.

A test should insert a set between A and B with C behind them, initialise only the new one, and expect B, C and D with every id resolving through the map to its own set. It should repeat that with each later sibling initialised explicitly and expect the same result. A nested set two levels down should follow its ancestor with its label intact, its former key should be gone unless another set holds it, and a sibling without a label should stay without one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +19,8 @@
 
 /**
  * An implementation of the model object '<em><b>Set Descriptor</b></em>'.
+ * The id of a set is the id of its parent set (or of the root container)
+ * followed by its own label, so a new label also affects the nested sets.
  */
 public class SetDescriptorImpl extends com.zenriza.map.impl.SetDescriptorImpl {
 
@@ -52,6 +55,11 @@
 		return mapModelItemDelegate.getAdditionalProperty(category);
 	}
 
+	/**
+	 * Gives this set the label that follows the one of the sibling before it, and
+	 * the matching id. The ids of nested sets are updated along with it. If the
+	 * next sibling already has the new label, it is initialised again as well.
+	 */
 	@Override
 	public void initIdAndLabel() {
 		String rootId = ((IContainer) getField().eContainer()).getAlias().toString();
@@ -72,14 +80,12 @@
 				newLabel = "A";
 		}
 		this.setLabel(new QName(newLabel));
-		String oldId = getId();
+		Map<String, EObject> idMap = ((ResourceImpl) eResource()).getIntrinsicIDToEObjectMap();
 		if (getParent() == null)
-			this.setId(rootId + "/" + newLabel);
+			changeId(rootId + "/" + newLabel, idMap);
 		else
-			this.setId(getParent().getId() + "/" + newLabel);
-		// Update resource ID map
-		((ResourceImpl) eResource()).getIntrinsicIDToEObjectMap().remove(oldId);
-		((ResourceImpl) eResource()).getIntrinsicIDToEObjectMap().put(getId(), this);
+			changeId(getParent().getId() + "/" + newLabel, idMap);
+		relabelNextSibling();
 	}
 
 	@Override
@@ -97,4 +103,36 @@
 		return MapModelItem.class.getName();
 	}
 
+	/**
+	 * Changes the id of this set and of all labelled sets nested in it, and
+	 * updates the resource ID map. Nested sets keep their labels.
+	 */
+	private void changeId(String newId, Map<String, EObject> idMap) {
+		String oldId = getId();
+		this.setId(newId);
+		// the old id may already belong to another set
+		if (idMap.get(oldId) == this)
+			idMap.remove(oldId);
+		idMap.put(newId, this);
+		for (SetDescriptor child : getChild()) {
+			if (child.getLabel() != null)
+				((SetDescriptorImpl) child).changeId(newId + "/" + child.getLabel().toString(), idMap);
+		}
+	}
+
+	/**
+	 * Initialises the next sibling again if it has the same label as this set.
+	 */
+	private void relabelNextSibling() {
+		if (getParent() == null)
+			return;
+		List<SetDescriptor> siblings = getParent().getChild();
+		int nextIndex = siblings.indexOf(this) + 1;
+		if (nextIndex == 0 || nextIndex == siblings.size())
+			return;
+		SetDescriptorImpl next = (SetDescriptorImpl) siblings.get(nextIndex);
+		if (next.getLabel() != null && next.getLabel().toString().equals(getLabel().toString()))
+			next.initIdAndLabel();
+	}
+
 } // SetDescriptorImpl
